A partial cell set leaves out every scoped row whose selected measures are all null when it walks, counts or collects its locations. A caller that needs the full scope, for instance to show blank lines for members without data, has no way to get it from the view. Whoever creates a partial view should be able to ask for empty rows to be reported as well, in the location walks, the location set and the location count alike. Views created as they are today must keep reporting populated rows only, and individual null cells stay unreported.

A partial view has two notions of "its rows". One is the bitmap, `scopesFilter`, which says which parent rows belong to the view. The other is what the location walks hand out, which is narrower: a row is reported only if at least one of the requested measures has a non-null value. The header comment says so openly, noting that counts and location sets reflect populated rows and not all scoped rows.

That rule is sensible for aggregation results, where a row without values is mostly noise. It is a poor fit for a caller that wants to lay out the scope itself. Such a caller hands a bitmap to the constructor and gets back a set of locations that may be smaller, with no hint about which rows went missing. The information is in the view, but no location walk gives it up.

The cause is in the flush step of the batched walk. For each buffered row an inner loop looks for the first non-null entry in the value array; only when it finds one does it call `procedure.execute`, and then it breaks. If the loop runs out of measures, nothing is called and the row vanishes. The index and location variants both delegate to this walk, so `getLocations` and `getLocationCount` inherit the rule from them.

Take a view scoped to rows 2, 5 and 9 with one measure, whose parent values are 10, null and 4. Today the index walk reports 2 and 9, `getLocationCount` answers 2, and `getLocations` holds two locations. For a view that asks for empty rows, I want the walk to report 2, 5 and 9, the count to be 3 and the set to hold three locations, assuming each row has its own location. In the walk that passes values, row 5 arrives with an array of one null.

I make this a property of the view and not an extra argument on each walk. The walks, the count and the location set all have to agree; a count of 2 next to a walk of 3 rows would be worse than what we have. The walk signatures also carry `@Override`, so changing them would mean touching the interface and every other implementation. A final boolean fixed at construction gives one answer for the lifetime of the view.

The existing three-argument constructor stays and passes false to a new four-argument one. `ScopedCellSet` builds its views with the three arguments, and `FullRefreshPartialCellSet` extends this class, so both keep the signature they rely on today. With false, the row test comes down to the same question as before: is any selected value non-null? No existing caller sees a different row, count or order.

In the flush step I pull the search for a non-null value into a small `hasValue` helper beside `flush`. The loop then reads as what it is: skip the row if the view does not report empty rows and the row has no value, otherwise execute once. This also removes the nested break, whose only job was to prevent a second call for the same row. A false result from the procedure still returns false from `flush` straight away, so stopping early works as it does now.

The index and location variants can do better than pass through the batched walk when empty rows are wanted. They delegate there only because the values decide which rows qualify. Once every scoped row qualifies, the values are irrelevant, so reading them from the parent would be wasted work. For such a view I walk the bitmap directly, giving the procedure the row id, or the parent's location together with the row id. Both paths visit rows through `forEachBit`, so the order should be the same.

The direct walk returns the procedure's own result to `forEachBit`. The batched walk already depends on a false return ending the iteration, so I expect the bitmap to honour it here too. One small difference is in timing: the batched walk buffers rows and only then calls the procedure, while the direct walk calls it as each bit is met. For a procedure that only collects or counts, this makes no difference.

A view with no measures is a useful corner. Suppose the scope is rows 1 and 4 and the measure collection is empty. Under the present lines the inner loop has nothing to examine, so no row is ever reported and the count is 0. With empty rows requested, the index walk gives 1 and 4, the count is 2, and the value walk calls the procedure twice with an array of length zero. That follows from the meaning of the option, so I add no special case. With the option off the result remains 0.

An explicit measure selection on the value walk deserves a thought as well. The present test is made on the values requested in that call, so a row can be skipped for one selection and reported for another. With the option on, this dependence goes away: each scoped row is reported whichever measures are asked for, and the array simply holds nulls where there is nothing. A procedure used with such a view must therefore be ready for an array with only nulls, and the constructor's documentation says so.

I deliberately leave cells alone. The option concerns rows, and a null cell has no value to give a cell procedure. This means a view may have a positive location count and still have no cells, so emptiness, which is probably answered from the cells, can be true for a view that reports rows. I think that is the honest answer to "is there any data here", and I spell it out in the documentation so that nobody equates emptiness with a count of zero.

Several comments become false once the option exists. The header states that only populated rows are reported, `getLocations` says all-null locations are left out, and `getLocationCount` says only rows with a value are counted. I reword each to describe the default and the exception. The new field is a plain boolean, chosen so that false means today's behaviour; if a cell set is serialized, a view stored without the field should read back as false, though that is worth checking.

A test should build two views over the same parent, scope and measures, one with each constructor, with one scoped row all null. The default view should skip that row in all three walks, in the set and in the count, and the other view should include it everywhere. I would add a row outside the scope to show it never appears, a procedure that stops on the empty row, the view without measures, and more than 64 rows so that the value walk has to flush more than once.

@@ -2,9 +2,10 @@
  * Presents a read-only view of a parent cell set, limited to the parent row ids set in a bitmap
  * and to a fixed set of measure names. Row ids are the parent's own, so every value and location
  * is read from the parent once the row has passed the bitmap test. Iteration walks the bitmap with
- * forEachBit. The location-oriented walks batch rows in blocks of 64 and report only rows that
- * have at least one non-null value, so counts and location sets reflect populated rows, not all
- * scoped rows.
+ * forEachBit. By default the location-oriented walks batch rows in blocks of 64 and report only
+ * rows that have at least one non-null value, so counts and location sets reflect populated rows,
+ * not all scoped rows. A view created to report empty rows gives every scoped row to these walks,
+ * so its counts and location sets reflect the bitmap. Null cells are never reported as cells.
  */
 package com.ixdaro.activepivot.core.impl.private_.cellset.impl;
 
@@ -50,6 +51,12 @@
 	protected final Set<String> selectedMeasures;
 
 	/**
+	 * Whether the location-oriented walks also report the scoped rows
+	 * that have no value for any of the requested measures.
+	 */
+	protected final boolean reportEmptyRows;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param parent the cellset parent
@@ -57,11 +64,34 @@
 	 * @param measures the measures
 	 */
 	public PartialCellSet(final T parent, final IBitmap scope, final Collection<String> measures) {
+		this(parent, scope, measures, false);
+	}
+
+	/**
+	 * Constructor of a partial cell set that can also report its empty rows.
+	 * <p>
+	 * The option applies to the locations: their iteration, their set and their count.
+	 * It does not create cells: null values are still skipped when iterating over the cells,
+	 * and a view whose rows are all empty is still considered empty.
+	 *
+	 * @param parent the cellset parent
+	 * @param scope the scope
+	 * @param measures the measures
+	 * @param reportEmptyRows true to report every row of the scope, in which case a procedure
+	 *        can receive an array that contains only null values, false to report only the rows
+	 *        with at least one non-null value
+	 */
+	public PartialCellSet(
+			final T parent,
+			final IBitmap scope,
+			final Collection<String> measures,
+			final boolean reportEmptyRows) {
 		this.parent = parent;
 		this.scopesFilter = scope;
 		// The measures are copied into a hash set, so availableMeasures returns them in that set's
 		// iteration order rather than the caller's order.
 		this.selectedMeasures = new HashSet<>(measures);
+		this.reportEmptyRows = reportEmptyRows;
 	}
 
 	@Override
@@ -109,6 +139,12 @@
 
 	@Override
 	public void forEachLocation(final IIndexProcedure procedure) {
+		if (this.reportEmptyRows) {
+			// Every scoped row is reported, so no value has to be read to select the rows.
+			this.scopesFilter.forEachBit(rowId -> procedure.execute(rowId));
+			return;
+		}
+
 		final String[] availableMeasures = availableMeasures();
 		// Delegates to the batched walk, so only rows with at least one non-null value among the
 		// selected measures reach the index procedure.
@@ -117,6 +153,12 @@
 
 	@Override
 	public void forEachLocation(final ILocationProcedure procedure) {
+		if (this.reportEmptyRows) {
+			// As above, the bitmap alone gives the rows.
+			this.scopesFilter.forEachBit(rowId -> procedure.execute(this.parent.getLocation(rowId), rowId));
+			return;
+		}
+
 		final String[] availableMeasures = availableMeasures();
 		forEachLocation((location, aggregateId, cellValues) -> procedure.execute(location, aggregateId), availableMeasures);
 	}
@@ -181,23 +223,28 @@
 						}
 					}
 
-					// A row whose selected values are all null is skipped. Otherwise the procedure
-					// runs once with the full value array, and the inner loop then breaks.
+					// A row whose selected values are all null is skipped, unless the view reports
+					// its empty rows. Otherwise the procedure runs once with the full value array.
 					for (int i = 0; i < currentPosition; i++) {
-						for (int m = 0; m < availableMeasures.length; m++) {
-							if (aggregates[i][m] != null) {
-								if (!procedure.execute(parent.getLocation(rows[i]), rows[i], aggregates[i])) {
-									return false;
-								} else {
-									// execute procedure only once for a location
-									break;
-								}
-							}
+						if (!reportEmptyRows && !hasValue(aggregates[i])) {
+							continue;
+						}
+						if (!procedure.execute(parent.getLocation(rows[i]), rows[i], aggregates[i])) {
+							return false;
 						}
 					}
 				}
 				return true;
 			}
+
+			private boolean hasValue(final Object[] values) {
+				for (final Object value : values) {
+					if (value != null) {
+						return true;
+					}
+				}
+				return false;
+			}
 		};
 		this.scopesFilter.forEachBit(sub);
 		sub.match(Integer.MIN_VALUE);
@@ -206,7 +253,8 @@
 	@Override
 	public Set<ILocation> getLocations() {
 		final Set<ILocation> locations = new HashSet<>();
-		// Built on the batched walk, so locations whose selected values are all null are left out.
+		// Built on the location walk, so locations whose selected values are all null are left out
+		// unless the view reports its empty rows.
 		forEachLocation((location, rowId) -> {
 			locations.add(location);
 			return true;
@@ -310,8 +358,8 @@
 	@Override
 	public int getLocationCount() {
 		final AtomicInteger count = new AtomicInteger();
-		// Counts only the rows reported by the batched walk, that is, rows with at least one
-		// non-null selected value.
+		// Counts only the rows reported by the index walk, that is, rows with at least one
+		// non-null selected value, or every scoped row when the view reports its empty rows.
 		forEachLocation(index -> {
 			count.incrementAndGet();
 			return true;
